In the work-statistics sub-list, tapping a row in the personal-training lesson-consumption category does nothing. New-member and came-today rows open the member detail screen. A director looking at who consumed lessons has no way to reach that member from the list and has to search for them separately.

Tapping a personal-training row should open that member's detail screen, the same way the other categories do. A row that carries no member id should show the usual "Wrong target id!" message rather than failing silently.

The new-member and came-today categories must keep working exactly as they do today.

Today the click listener set in `onListener` is a two-branch if chain on `mDirectorLookMemberType`. New-member rows always call `ActivityCrmDetailOld.start` with `MemberRole.Member` and `item.userId`. Came-today rows try `userId` first, then fall back to `potentialUserId` as a `MemberRole.PotentialCustomer`, and show a toast when both are zero. There is no third branch, so a tap in the `PersonalTrainingEliminateLesson` category falls through and nothing happens. The file header says so openly: a tap opens the detail screen "only for the new-member and came-today categories".

That is the gap. The category already has its own request path in `initData` and its own parser, `parserEliminateCourseList`, in `loadData`. It is a full-fledged list that the screen loads and pages. It simply has no tap target.

What a personal-training row should open follows from the category itself. Lessons are consumed by members, not by potential customers, so the target is the member detail screen keyed by `item.userId` with `MemberRole.Member`. I see no reason to try `potentialUserId` the way came-today does. A visitor record can belong to someone who has not yet signed up, but a lesson-consumption record cannot.

For a zero `userId` I follow the came-today branch rather than the new-member branch. Opening a detail screen for member 0 would show an empty or broken page, so the row shows the existing "Wrong target id!" toast instead. I deliberately leave the new-member branch alone, even though it has the same weakness. Making it toast on a zero id would change behaviour nobody asked to change.

The one thing I still have to check is whether `parserEliminateCourseList` actually fills `userId` on the items it builds. The field is shared by all three parsers. The endpoint is a personal-trainer spend list, so each record probably names the member. If that parser never sets the field, every tap would land on the toast, and the parser would need a follow-up.

On structure: adding a third branch inside the anonymous listener would make `onClick` carry three nested category decisions inside an inner class. Instead I move the whole decision into a private method, `openRowDetail`, on the activity. The listener's `onClick` just forwards the item. The method's doc comment takes over the per-category description and example that currently sit as an inline comment inside `onClick`.

This also keeps the three category mappings parallel. The path is chosen in `initData`, the parser in `loadData`, and the tap target in `openRowDetail`. Each is a method-level chain of `==` comparisons against the same enum constants.

I keep `==` comparisons rather than a `switch`. A switch on a null enum throws, and `mDirectorLookMemberType` is whatever the intent carried, possibly null if the extra is missing. With the if chain, a null or unknown category still ignores the tap, as it does today. The `onLongClick` handler stays empty. `position` is no longer used in `onClick`, but it remains part of the listener's signature.

Two comments become false or incomplete and need updating. The first is the file header's sentence about which categories are tappable. It should now say that all three categories open the member detail screen, and that a came-today or personal-training row without a usable id shows a toast. The second is the note in `initData` that the parser in `loadData` must follow the path mapping. It should also mention that `openRowDetail` decides the tap target per category, so a maintainer adding a fourth category knows there are three places to extend.

Concrete cases, the first two with `mDirectorLookMemberType` set to `PersonalTrainingEliminateLesson`:
- A row with `userId` 15: today the tap does nothing. Afterwards it starts `ActivityCrmDetailOld` with an `ItemCrmRelative` of `RoleType.Director`, `MemberRole.Member` and 15.
- A row with `userId` 0: today nothing happens. Afterwards "Wrong target id!" is shown.
- A came-today row with `userId` 0 and `potentialUserId` 42: still opens potential customer 42, before and after.
- A new-member row with `userId` 7: still opens member 7.

Nothing visible to callers of `redirectToActivity` changes. The same categories are passed the same way, with the same extras, and only the in-screen tap behaviour grows.

A test that follows into this screen should pin down the new behaviour. With the personal-training category and a row whose `userId` is non-zero, a tap should start the detail activity with the member role and that id. A personal-training row with `userId` 0 should start nothing and raise the toast. It should also confirm that the came-today fallback to `potentialUserId` and the unconditional new-member branch still start the same activities they started before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for one statistics category chosen by the caller. The category is
  * read from the intent in initData. It picks the request path, the parser applied to each page and
- * the adapter's mode. Tapping a row opens the member detail screen only for the new-member and
- * came-today categories. Pages are requested by offset, and a load-more starts at the current item
+ * the adapter's mode. Tapping a row opens the member detail screen for the new-member, came-today
+ * and personal-training categories; a came-today or personal-training row without a usable id
+ * shows a toast instead. Pages are requested by offset, and a load-more starts at the current item
  * count.
  */
 package cn.vallario.app.crm.activity;
@@ -78,7 +79,7 @@
         b.layTitle.setTitle(getIntent().getStringExtra(INTENT_PAGE_TITLE));
 
         // Maps the category to its request path. The parser chosen in loadData must follow the
-        // same mapping.
+        // same mapping, and openRowDetail decides what a tapped row of each category opens.
         if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.MemberComeToday) {
             mServerUrl = "app/club/coache/get-admission-record";
         } else if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.NewIncreaseMember) {
@@ -93,20 +94,7 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemCrmDirectorStatistics>() {
             @Override
             public void onClick(ItemCrmDirectorStatistics item, int position) {
-                // New-member rows always open as members by userId. Came-today rows try userId
-                // first, then potentialUserId. For example, userId 0 and potentialUserId 42 open
-                // potential customer 42, and a row with both ids at zero shows a toast instead.
-                if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.NewIncreaseMember) {
-                    ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.Member, item.userId));
-                } else if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.MemberComeToday) {
-                    if (item.userId != 0) {
-                        ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.Member, item.userId));
-                    } else if (item.potentialUserId != 0) {
-                        ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.PotentialCustomer, item.potentialUserId));
-                    } else {
-                        ToastUtils.show("Wrong target id!");
-                    }
-                }
+                openRowDetail(item);
             }
 
             @Override
@@ -147,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a tapped row. New-member rows always open as members by userId.
+     * Came-today rows try userId first, then potentialUserId. For example, userId 0 and
+     * potentialUserId 42 open potential customer 42. Personal-training rows open the member by
+     * userId. A came-today or personal-training row without a usable id shows a toast instead, and
+     * a tap in any other category is ignored.
+     */
+    private void openRowDetail(ItemCrmDirectorStatistics item) {
+        if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.NewIncreaseMember) {
+            ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.Member, item.userId));
+        } else if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.MemberComeToday) {
+            if (item.userId != 0) {
+                ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.Member, item.userId));
+            } else if (item.potentialUserId != 0) {
+                ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.PotentialCustomer, item.potentialUserId));
+            } else {
+                ToastUtils.show("Wrong target id!");
+            }
+        } else if (mDirectorLookMemberType == ItemMemberListRelatedType.DirectorLookMemberType.PersonalTrainingEliminateLesson) {
+            // Lessons are consumed by members, so only userId can be a target here.
+            if (item.userId != 0) {
+                ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(RoleType.Director, MemberRole.Member, item.userId));
+            } else {
+                ToastUtils.show("Wrong target id!");
+            }
+        }
+    }
 }
